The bar chart tests cover the empty-data placeholder only one way. They switch periodType from 3 to 4 and then load real data. They never check that switching periodType back restores the twelve-slot placeholder. They also never check that sending an empty datas array to a chart that already holds bars brings the placeholder back with its fixed 0–100 left axis. That path is the one users hit when a period has no readings. The tests should cover both round trips and confirm the emptiness flag as data comes and goes, so a regression in either direction is caught.

At the moment, the first test builds a separate chart with tag 13 from props whose dataSets hold an empty datas array. It checks that isEmptyData is true, that data set 0 is labelled "emptyData", that it has 12 entries and that index 11 is labelled "12". It then calls setPeriodType with 4 and checks there is one entry labelled with the current year. Finally it loads one real bar of 250 and checks that the left axis maximum reaches at least 250. Every step moves one way: empty to empty with a different period, then empty to filled.

Two transitions have no coverage. The first is periodType going back from 4 to 3 on an empty chart. The placeholder is rebuilt from periodType, so a chart that only ever shrinks it would pass the current test. The second is a chart with real data receiving an empty datas array through setDataSets. The existing comment speaks of the placeholder's "fixed 0-100 left axis" giving way to data, which implies the placeholder pins the axis. Nothing checks that the pin comes back when the placeholder does. If it stayed released, an empty period would show an axis scaled to the last real data.

The emptiness flag also has only half its coverage. isEmptyData is asserted true for the placeholder chart. It is never asserted false, either for the two-set chart or after the 250 bar replaces the placeholder. So a flag that latched true would go unnoticed.

I could copy the existing placeholder assertions into a new test. Instead I will pull them into small helpers, because the same three checks now run at five points. One helper builds the empty dataSets map. One creates an empty chart for a given tag and periodType. The third asserts that a chart shows the placeholder: isEmptyData is true, data set 0 is labelled "emptyData", and it has the expected entry count. The first test then uses these helpers in place of its inline lines. The checks stay the same and none is dropped. After setPeriodType 4, the one-entry case now also gets the flag and label checks, which it did not have before, so it only gets stricter. The current-year label and the "12" label checks stay where they are.

I will add assertFalse(chart.isEmptyData()) at two points. One is in the first test right after the two-set chart is built. The other is after the 250 bar is loaded into the former placeholder chart. Both follow from what the code under test must already do, because the default highlight picks a real "used" bar at Mar. That would make no sense on a placeholder.

The new test has two halves. The first half takes an empty chart at periodType 3 and switches it to 4, expecting one placeholder entry. It then switches back to 3, expecting 12 entries again with index 11 labelled "12", the same label the first test already pins for a fresh periodType 3 placeholder. The second half builds the two-set chart, which is created with periodType 3, and checks it is not empty. It then sends the empty dataSets map through setDataSets and expects the placeholder with 12 entries. It also expects a left axis whose mAxisMinimum is 0 and mAxisMaximum is 100.

On that second half I deliberately leave out any x label assertion. The two-set chart carries an xAxisConfig whose intervalList is Jan, Feb and Mar. Whether the placeholder labels override that list is probably handled in the chart, but I have not verified it, and the test should not rest on a guess. Entry count, label, flag and axis range are the facts the existing comments already state about the placeholder. I use exact equality with a zero delta for 100 and 0. A fixed axis set through the library's maximum and minimum setters comes back unchanged in those fields. That differs from the ">= 250" check, where the library adds spacing on top of computed ranges.

Take the fresh empty chart at periodType 3. Today the file's checks show 12 entries. After setPeriodType 4 they show 1. After setPeriodType 3 again, the new lines expect 12 and the label "12" at index 11. Now take the two-set chart, with bars up to 4 on the left axis. The first test already shows that real data releases the fixed maximum, since 250 has to fit. After an empty datas array arrives, the new lines expect isEmptyData true, a 12-entry "emptyData" set, and a left axis of exactly 0 to 100. If the chart kept the range computed from the bars, the maximum assertion would fail.

The class comment lists what the tests cover, and it currently says only that the placeholder follows periodType. I will extend it to name both directions and the return of the placeholder when data empties, so it stays accurate. Every chart still dispatches into the shared events list. The new test reads no events, so the ordering assumptions the other tests make about the last event do not change. The new charts use tags 41 and 42, which no other test in the class uses.

@@ -2,8 +2,9 @@
  * Builds MPBarChart views through the registered RNBarChart view manager, from prop maps shaped
  * like those the JS side sends. It checks what reaches the BarChart inside: data sets, entries
  * with their extra timestamp, axis labels, formatting and units. It also checks the
- * highlightChanged events dispatched to JS, the placeholder shown for empty data and how that
- * placeholder follows periodType. A real measure, layout and draw then exercises the project's
+ * highlightChanged events dispatched to JS, the placeholder shown for empty data, how that
+ * placeholder follows periodType in both directions and how it returns when data empties again.
+ * A real measure, layout and draw then exercises the project's
  * axis renderer and highlighter. All charts dispatch their events into the list taken in setUp.
  */
 package com.zalranor.solar.module.rnCharts;
@@ -112,11 +113,34 @@
         return ((MPBarChart.HighlightChangedEvent) event).getData();
     }
 
+    /** Data sets props with an empty datas array, which makes the chart show its placeholder. */
+    private static JavaOnlyMap emptyDataSets() {
+        return JavaOnlyMap.of("name", "energy", "datas", new JavaOnlyArray());
+    }
+
+    /** Creates a chart with no data for the given periodType, so it starts on the placeholder. */
+    private MPBarChart emptyChart(int tag, int periodType) {
+        return mManager.createView(tag, mThemed, new ReactStylesDiffMap(JavaOnlyMap.of(
+                "periodType", periodType, "dataSets", emptyDataSets())), null, null);
+    }
+
+    /**
+     * Fails unless the chart reports empty data and shows the placeholder data set with the given
+     * number of entries.
+     */
+    private static void assertPlaceholder(MPBarChart chart, int entries) {
+        assertTrue(chart.isEmptyData());
+        BarDataSet placeholder = (BarDataSet) chart.getBarChart().getBarData().getDataSetByIndex(0);
+        assertEquals("emptyData", placeholder.getLabel());
+        assertEquals(entries, placeholder.getEntryCount());
+    }
+
     /** Props build entries and axes, the default highlight reaches JS, no data shows the placeholder. */
     @Test
     public void propsBuildChartHighlightAndPlaceholder() {
         MPBarChart chart = chartWithTwoSets(11);
         BarChart bc = chart.getBarChart();
+        assertFalse(chart.isEmptyData());
         assertEquals(2, bc.getBarData().getDataSetCount());
         BarDataSet used = (BarDataSet) bc.getBarData().getDataSetByIndex(1);
         assertEquals("used", used.getLabel());
@@ -139,17 +163,13 @@
         assertEquals(11, mEvents.get(0).getViewTag());
 
         // An empty datas array makes the chart show a placeholder data set instead.
-        MPBarChart empty = mManager.createView(13, mThemed, new ReactStylesDiffMap(JavaOnlyMap.of(
-                "periodType", 3, "dataSets", JavaOnlyMap.of("name", "energy", "datas", new JavaOnlyArray()))), null, null);
-        assertTrue(empty.isEmptyData());
-        BarDataSet placeholder = (BarDataSet) empty.getBarChart().getBarData().getDataSetByIndex(0);
-        assertEquals("emptyData", placeholder.getLabel());
+        MPBarChart empty = emptyChart(13, 3);
         // With periodType 3 the placeholder has 12 entries, and index 11 is labelled 12.
-        assertEquals(12, placeholder.getEntryCount());
+        assertPlaceholder(empty, 12);
         assertEquals("12", empty.getBarChart().getXAxis().getFormattedLabel(11));
         // periodType 4 shrinks the placeholder to one entry labelled with the current year.
         mManager.setPeriodType(empty, 4);
-        assertEquals(1, empty.getBarChart().getBarData().getDataSetByIndex(0).getEntryCount());
+        assertPlaceholder(empty, 1);
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)),
                 empty.getBarChart().getXAxis().getFormattedLabel(0));
         // Data after the placeholder: its fixed 0-100 left axis gives way, so a bar of 250 shows whole.
@@ -158,6 +178,8 @@
         // mAxisMaximum is the axis range the chart computed. It must reach at least 250 once the
         // placeholder's fixed maximum is released.
         assertTrue(empty.getBarChart().getAxisLeft().mAxisMaximum >= 250f);
+        // Real data replaces the placeholder, so the chart no longer reports empty data.
+        assertFalse(empty.isEmptyData());
     }
 
     /** The project's renderers and highlighter run on the chart: icons, full-slot band, tap by x. */
@@ -207,4 +229,25 @@
         assertEquals("produced", d.get("dataSetName"));
         assertEquals("Jan", d.get("label"));
     }
+
+    /** The placeholder follows periodType back and forth, and returns when data empties again. */
+    @Test
+    public void placeholderFollowsPeriodTypeBackAndReturnsWhenDataEmpties() {
+        MPBarChart empty = emptyChart(41, 3);
+        mManager.setPeriodType(empty, 4);
+        assertPlaceholder(empty, 1);
+        // Back to periodType 3 restores the 12 entries, with index 11 labelled 12 again.
+        mManager.setPeriodType(empty, 3);
+        assertPlaceholder(empty, 12);
+        assertEquals("12", empty.getBarChart().getXAxis().getFormattedLabel(11));
+
+        // A chart with real data that receives an empty datas array shows the placeholder again,
+        // and the placeholder's fixed 0-100 left axis comes back with it.
+        MPBarChart chart = chartWithTwoSets(42);
+        assertFalse(chart.isEmptyData());
+        mManager.setDataSets(chart, emptyDataSets());
+        assertPlaceholder(chart, 12);
+        assertEquals(0f, chart.getBarChart().getAxisLeft().mAxisMinimum, 0f);
+        assertEquals(100f, chart.getBarChart().getAxisLeft().mAxisMaximum, 0f);
+    }
 }
